The airplane mode toggle is harder to follow than its small job warrants. Binding the button mixes a view type check, listener wiring and mode registration in one deeply nested method. The background choice repeats the same call in two branches, and every mode change hides the button before possibly showing it again. Please simplify this class so that each step reads plainly and each mode change sets the button's visibility once. Behaviour must stay as it is: same tips, backgrounds, click and long-press handling, and mode registration even when the supplied view is not the expected type.

The method that binds the button does three jobs at once. It checks whether the view it receives is a GrayImageView, wires the button inside that check, and after the check registers for mode changes whatever the outcome was. The last part is easy to misread: the registration sits at the bottom of a method named for binding a button, yet it also runs when no button is bound. The existing comment has to explain this because the structure does not.

The cause is that the type decision lives too deep. Since bindAirplaneButton takes a plain View, all of its real work is indented under an instanceof test, and the click handler inside the anonymous listener sits deeper still. Meanwhile init only forwards its argument. Moving the decision up to init gives that method something to say: bind if the view is the right type, then register in either case. bindAirplaneButton can then take a GrayImageView and read as a straight sequence.

An early return inside bindAirplaneButton would flatten it too, but it would be wrong as the method stands, because a view of another type would then skip registerModeChangedCallback. Avoiding that would mean registering in two places or registering before binding. The second option is risky: the true argument probably asks for the current mode to be delivered straight away, and if so an early registration would reach onModeChanged while airplaneButton is still null. Keeping the registration last, in init, preserves the present order, with the listeners set and bound already true by the time it happens.

The listener also carries a small private setAirplaneMode method whose only line passes its argument on to NetworkUtils.setAirplaneMode. It has a single caller, the background lambda, so it adds a name without adding meaning. Calling NetworkUtils directly from the lambda keeps the write off the UI thread. It also keeps the moment at which context is read: today the field is read when the helper runs on the background thread, and in the lambda it is still read there, because a lambda captures the enclosing instance and not the field's value.

I leave the rest of the click handler in its order. The target state is computed first, then ModeBehaviorUtils.modeClickAirPlane is called, then the write is posted, then the tip and the background follow. The comments about the inverted state and about the tip running ahead of the write stay true, so they move along with the code. I considered lifting the whole handler into a method of the outer class, but that would only move the same statements elsewhere, and the handler is short enough to read where it is.

In updateBackground the two branches differ only in the drawable they pass to setBackgroundResource. One call with a conditional argument says that directly. The surrounding test on bound stays, since it is what keeps the method from touching a button that has not been bound. I do not swap it for a null check on airplaneButton: bound is probably inherited from the base class and may be read there, and changing which condition guards the view would be a different kind of change from this one.

In onModeChanged the button is first set to GONE, then set to VISIBLE if both the config flag and the airplane state are true. The final result is right, but visibility is written twice on the path that shows the button, and the reader has to combine the two writes to see the rule. Working out one boolean and setting visibility from it states the rule once. It also means a button that is already visible and should stay so no longer passes through GONE on the way, which spares the view needless state changes.

Take a mode change with the config flag true and airplane mode on. Under the present lines the button goes to GONE, then to VISIBLE, and updateBackground(true) picks setting_func_enable_bg. Under the new lines visible is true, the button is set to VISIBLE once, and the same background is applied. With the flag true and airplane mode off, the present lines leave the button at GONE and skip the background. The new lines compute false, set GONE, and skip it as well.

A click shows the same agreement. With airplane mode off, airPlaneModeEnabled becomes true, the posted task asks NetworkUtils to set airplane mode to true, the tip is airplane_opened and the background is setting_func_enable_bg. With airplane mode on, the value is false, so the tip is airplane_closed and the background is setting_func_disable_bg. Both the old branches and the new conditional argument give those drawables.

The edge case to protect is a view that is not a GrayImageView, null included, since instanceof is false for null. Today nothing is wired, yet the callback is still registered, and onModeChanged returns early on the null button. In the new shape init skips the binding call and still registers, so the outcome is the same. I keep isAirplaneModeOn as its own statement ahead of the combined condition, so the airplane state is still read on every call that gets past the null check, even when the config flag is false.

Nothing outside the class needs to move. PullDownFragment constructs the object with its activity and calls init with a view, and that signature is untouched, while bindAirplaneButton is private and free to take a narrower type. The class comment does need attention, because it says that bindAirplaneButton registers for mode changes, which will now be the work of init. The comment about the unexpected view type belongs beside the registration, so it goes to init with it.

A test should pin down the results and not the structure. It would cover the four combinations of config flag and airplane state, checking that only true with true ends in VISIBLE and that the enabled background is applied there. It would check that init with an ordinary View still registers the callback and that a later mode change does not fail. Finally, it would check that a click posts the inverse of the current state and that a long press is consumed.

@@ -1,7 +1,7 @@
 /*
  * Drives one toggle button that flips airplane mode, shown only while the current mode config
- * allows it and airplane mode is already on. init hands the view to bindAirplaneButton, which
- * wires a debounced click and registers for mode changes. onModeChanged then decides visibility
+ * allows it and airplane mode is already on. init hands a GrayImageView to bindAirplaneButton,
+ * which wires a debounced click, and init registers for mode changes. onModeChanged then decides visibility
  * and the enabled background. A click writes the setting on a background thread, but it updates
  * the tip and background at once from the requested state. release removes the listeners and the
  * registration.
@@ -28,7 +28,13 @@
 
     @Override
     public void init(View contentView) {
-        bindAirplaneButton(contentView);
+        if (contentView instanceof GrayImageView) {
+            bindAirplaneButton((GrayImageView) contentView);
+        }
+
+        // This runs even when the view was not a GrayImageView; onModeChanged then returns early
+        // because airplaneButton is null.
+        ModeManager.getInstance().registerModeChangedCallback(this, true);
     }
 
     /**
@@ -37,51 +43,38 @@
      */
     private void updateBackground(boolean airplaneModeEnabled) {
         if (bound) {
-            if (airplaneModeEnabled) {
-                airplaneButton.setBackgroundResource(R.drawable.setting_func_enable_bg);
-            } else {
-                airplaneButton.setBackgroundResource(R.drawable.setting_func_disable_bg);
-            }
+            airplaneButton.setBackgroundResource(airplaneModeEnabled
+                    ? R.drawable.setting_func_enable_bg : R.drawable.setting_func_disable_bg);
         }
     }
 
-    private void bindAirplaneButton(View contentView) {
-        if (contentView instanceof GrayImageView) {
-            airplaneButton = (GrayImageView) contentView;
-            // Starts hidden, and only onModeChanged makes it visible.
-            airplaneButton.setVisibility(View.GONE);
+    private void bindAirplaneButton(GrayImageView button) {
+        airplaneButton = button;
+        // Starts hidden, and only onModeChanged makes it visible.
+        airplaneButton.setVisibility(View.GONE);
 
-            airplaneButton.setOnClickListener(new DebouncedClickListener() {
+        airplaneButton.setOnClickListener(new DebouncedClickListener() {
 
-                @Override
-                protected void onSingleClick(View view) {
-                    // The target state is the inverse of the state read now. For example, off now
-                    // gives true, so the tip is airplane_opened and the background becomes
-                    // enabled.
-                    boolean airPlaneModeEnabled = !NetworkUtils.isAirplaneModeOn(context);
-                    ModeBehaviorUtils.modeClickAirPlane(context);
-                    // The system write runs off the UI thread, so the tip and background below
-                    // show the requested state before the write has finished.
-                    HandlerUtil.postInBackground(() -> setAirplaneMode(airPlaneModeEnabled));
-                    postMessageRes(airPlaneModeEnabled ? R.string.airplane_opened : R.string.airplane_closed);
-                    updateBackground(airPlaneModeEnabled);
-                }
+            @Override
+            protected void onSingleClick(View view) {
+                // The target state is the inverse of the state read now. For example, off now
+                // gives true, so the tip is airplane_opened and the background becomes
+                // enabled.
+                boolean airPlaneModeEnabled = !NetworkUtils.isAirplaneModeOn(context);
+                ModeBehaviorUtils.modeClickAirPlane(context);
+                // The system write runs off the UI thread, so the tip and background below
+                // show the requested state before the write has finished.
+                HandlerUtil.postInBackground(() -> NetworkUtils.setAirplaneMode(context, airPlaneModeEnabled));
+                postMessageRes(airPlaneModeEnabled ? R.string.airplane_opened : R.string.airplane_closed);
+                updateBackground(airPlaneModeEnabled);
+            }
+        });
 
-                private void setAirplaneMode(boolean isAirPlaneOpen) {
-                    NetworkUtils.setAirplaneMode(context, isAirPlaneOpen);
-                }
-            });
+        // Returning true consumes long presses so they do not fall through to the click
+        // handler.
+        airplaneButton.setOnLongClickListener(v -> true);
 
-            // Returning true consumes long presses so they do not fall through to the click
-            // handler.
-            airplaneButton.setOnLongClickListener(v -> true);
-
-            bound = true;
-        }
-
-        // This runs even when the view was not a GrayImageView; onModeChanged then returns early
-        // because airplaneButton is null.
-        ModeManager.getInstance().registerModeChangedCallback(this, true);
+        bound = true;
     }
 
     @Override
@@ -103,12 +96,12 @@
         if (airplaneButton == null) {
             return;
         }
-        // The button is hidden first so that each call works out visibility again. It reappears
-        // only when both the config flag and the current airplane state are true.
-        airplaneButton.setVisibility(View.GONE);
+        // Each call works out visibility again. The button is shown only when both the config flag
+        // and the current airplane state are true.
         boolean isAirplaneModeOpen = NetworkUtils.isAirplaneModeOn(context);
-        if (showAirplaneSwitchWhenAirPlaneOpenInPullDownFragment && isAirplaneModeOpen){
-            airplaneButton.setVisibility(View.VISIBLE);
+        boolean visible = showAirplaneSwitchWhenAirPlaneOpenInPullDownFragment && isAirplaneModeOpen;
+        airplaneButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             //显示飞行模式图标并因为进入飞行模式，所以置为enable
             updateBackground(true);
         }
